After a successful decode, scanning stops until somebody sends a restart_preview message. Scanning a series of items therefore needs outside help after every code, and an immediate restart reports the same code again while it is still in front of the camera. We want an optional continuous scanning mode. Scanning should resume by itself after a delay the caller chooses, and a code that stays in view should be reported once, then again only after it has been away briefly. Turning the mode on while paused should resume scanning; turning it off should restore the manual pause. Quitting must end it, and default behaviour must not change.

The capture loop has two ways to continue. A decode_failed message puts the state back to PREVIEW and asks for another frame at once. A decode_succeeded message sets the state to SUCCESS, passes the result to the fragment and then does nothing more. The next frame is only requested when restart_preview arrives and restartPreviewAndDecode finds the state still at SUCCESS. That suits one scan per visit, but it leaves the loop idle after each code when someone wants to read a whole shelf.

A caller can approximate continuous scanning by sending restart_preview after each result. The weakness is that the success branch passes every result on without comparing it to the previous one. The camera usually still points at the same label when the frame loop resumes, so the same text comes back as a fresh result. To avoid that, each caller needs its own memory of the last code and its own timer, although this handler already sees every result and owns the state that decides when to resume.

I therefore want the mode inside this class, off by default. A caller turns it on with a resume delay and turns it off again. While it is off, the success branch must do what it does now: set SUCCESS, read the optional bitmap, call handleDecode and wait. The repeat check returns false straight away when the mode is off, and the resume is not scheduled either, so default users get every result exactly as they do today.

For the automatic resume I considered sending a delayed restart_preview message to the handler itself. That would mix my timer with messages that other code may send under the same id, and cancelling mine with removeMessages would drop theirs too. A private Runnable posted with postDelayed is separate: removeCallbacks touches only that. It still goes through restartPreviewAndDecode, so the SUCCESS guard, the autofocus request and the state change stay in one place.

Both ways of resuming can be live at once, since a fragment may send restart_preview while the timer is pending. Whichever comes first should win. When restartPreviewAndDecode passes its guard it cancels the pending Runnable, so a timer left from an earlier result cannot fire into a later pause and cut it short. A restart_preview that arrives after the timer has fired finds PREVIEW and is ignored by the existing guard.

Autofocus needs care. The header says it re-arms itself only while in PREVIEW, which ends the focus loop during a pause. With a short resume delay, an auto_focus message queued before the pause could probably be delivered after the state is back at PREVIEW. It would then re-arm next to the request made on resume, and each scan could add another loop. The Runnable removes queued auto_focus messages before it resumes. I keep that out of the restart_preview path so that manual restarts behave as they do now.

Repeats need a definition. Comparing the text alone would merge two symbologies that happen to carry the same digits, so I compare the barcode format as well. Result probably does not define a useful equality of its own, which is why I compare the two properties explicitly. A repeat does not touch the state, which is already PREVIEW, and does not reach the fragment. It only asks for the next frame, much as a failure does.

A repeat rule with no end would be wrong, because a user may want to scan a second item with the same code. A fixed window from the first report would also be wrong: a label left in view would be reported again every time the window ran out. So each sighting refreshes a last-seen time, and the code counts as new only once 1500 milliseconds have passed without it. The clock is SystemClock.uptimeMillis, which a change of wall time does not disturb.

The pause itself must not count as absence, since no frames are decoded during it. With a caller delay of 2000 milliseconds, a last-seen time taken at the report would always be stale on resume, and a label that never moved would be reported again. restartPreviewAndDecode therefore sets the last-seen time when it resumes. The cost is that an identical second item presented right after a resume has to be held away for the full gap before it counts. I accept that, because double counting is the worse mistake here.

Take an EAN-13 code with text 4006381333931 decoded at time 0, with a delay of 1000. Under the present lines the state becomes SUCCESS, the fragment gets the result, and nothing more is decoded without a restart_preview. Under the new lines the loop resumes at 1000 and records that as the last-seen time. A second decode of the code at 1200 is 200 milliseconds later, so it is skipped, the last-seen time moves to 1200 and another frame is requested.

Continue that example. If a different code is read at 1400 it is reported at once, because the text differs, and it becomes the remembered one. If instead the first code goes away after 1200 and returns at 2800, the gap is 1600, which is not below 1500, so it is reported again. Only the latest result is remembered, so two labels side by side can alternate. Keeping a history of all codes would prevent that, but it would also block legitimate rescans, so I leave it out.

The fragment may act on the mode from inside handleDecode. If it quits there, the state is DONE by the time the call returns, so scheduling is limited to SUCCESS. If it turns the mode off, the flag is false and nothing is scheduled. If it turns the mode on, a resume is already posted, and scheduling again first cancels the earlier one, so only one timer ever exists. The result is remembered before handleDecode runs, so switching on at that moment still recognises the code just reported.

quitSynchronously has to cancel the timer too. The DONE state alone would stop restartPreviewAndDecode, but the posted Runnable would keep the handler and its fragment reachable until the delay ran out. Cancelling right after the state is set is simple. Turning the mode off during a pause also cancels it, which leaves the handler waiting for restart_preview as in the default mode. The new methods share plain fields with message handling, so they must be called on the handler's own thread, and their comments say so.

The frame request now has three callers, so it moves into one small helper that keeps the same handler and the same R.id.decode. A test should first pin the default: two equal results with a restart between them both reach the fragment, and no resume happens unasked. With the mode on, it should check that the resume comes after the delay, that a held code is reported once, that the same text in another format is reported, that a code returns after the gap, and that no frame is requested after quitting or after switching off mid-pause.

@@ -3,8 +3,9 @@
  * DecodeThread, starts the camera preview and asks for the first frame. Each frame is sent to the
  * decode thread's handler, which answers with decode_succeeded or decode_failed. A failure
  * immediately asks for another frame, while a success hands the result to the fragment and pauses
- * until restart_preview arrives. Autofocus re-arms itself only while in PREVIEW. quitSynchronously
- * must be called to stop the decode thread and the preview.
+ * until restart_preview arrives. In continuous scanning the pause ends by itself after a delay, and
+ * a code that stays in view is reported once. Autofocus re-arms itself only while in PREVIEW.
+ * quitSynchronously must be called to stop the decode thread and the preview.
  */
 package com.branoro.brcode.decode;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.Result;
@@ -34,6 +36,9 @@
     private static final String TAG = CaptureActivityHandler.class
             .getSimpleName();
 
+    // In continuous scanning, how long a reported code must be out of view before it counts as new.
+    private static final long REPEAT_GAP_MS = 1500L;
+
     private final CaptureFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
@@ -41,6 +46,24 @@
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
+
+    private boolean continuousScan;
+    private long rescanDelayMillis;
+    // The result last handed to the fragment, and when it was last known to be in view.
+    private Result lastResult;
+    private long lastSeenAt;
+
+    // Ends the pause after a result in continuous scanning. Kept apart from restart_preview so that
+    // cancelling it never drops a message sent by someone else.
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // A focus message queued before the pause would otherwise start a second focus loop
+            // next to the one requested on restart.
+            removeMessages(R.id.auto_focus);
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(CaptureFragment fragment, Vector<com.google.zxing.BarcodeFormat> decodeFormats,
                                   String characterSet, ViewfinderView viewfinderView, int mode) {
@@ -71,20 +94,28 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             Log.d(TAG, "Got decode succeeded message");
+            Result result = (Result) message.obj;
+            if (isRepeatedResult(result)) {
+                // The code already reported is still in view, so keep looking for another one.
+                requestNextFrame();
+                return;
+            }
             state = State.SUCCESS;
+            lastResult = result;
             Bundle bundle = message.getData();
             // The decoded image is optional; a missing bundle or key gives a null bitmap to
             // handleDecode.
             Bitmap barcode = bundle == null ? null : bundle.getParcelable("barcode_bitmap");
-            fragment.handleDecode((Result) message.obj, barcode);
+            fragment.handleDecode(result, barcode);
+            // The fragment may have quit or changed the mode meanwhile; scheduleRescan checks both.
+            scheduleRescan();
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
             state = State.PREVIEW;
             // State returns to PREVIEW so restart logic and autofocus keep running while frames
             // are requested back to back.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
+            requestNextFrame();
         } else if (message.what == R.id.return_scan_result) {
             Log.d(TAG, "Got return scan result message");
             fragment.getActivity().setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -103,6 +134,8 @@
         // is then sent, and join blocks until the decode thread ends, which ensures it posts
         // nothing new before the pending results are cleared below.
         state = State.DONE;
+        // A pending automatic restart would only keep the fragment reachable until it fired.
+        removeCallbacks(rescan);
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -124,8 +157,11 @@
         // queue duplicate frame requests.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
+            // Whichever restart comes first wins; a leftover one must not shorten a later pause.
+            removeCallbacks(rescan);
+            // Nothing is decoded during the pause, so it must not count as the code being away.
+            lastSeenAt = SystemClock.uptimeMillis();
+            requestNextFrame();
             try {
                 // Autofocus failures are caught so the viewfinder is still redrawn.
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
@@ -136,6 +172,55 @@
         }
     }
 
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+                R.id.decode);
+    }
+
+    /**
+     * Keeps scanning after each result instead of waiting for restart_preview. A code that stays in
+     * view is reported once. If the handler is already paused on a result, scanning resumes after
+     * the delay. Must be called on the thread that owns this handler.
+     *
+     * @param delayMillis how long to pause after each result before scanning resumes
+     */
+    public void startContinuousScan(long delayMillis) {
+        continuousScan = true;
+        rescanDelayMillis = delayMillis;
+        scheduleRescan();
+    }
+
+    /**
+     * Returns to pausing after each result until restart_preview arrives. A pause in progress is
+     * then no longer ended automatically. Must be called on the thread that owns this handler.
+     */
+    public void stopContinuousScan() {
+        continuousScan = false;
+        removeCallbacks(rescan);
+    }
+
+    private void scheduleRescan() {
+        if (continuousScan && state == State.SUCCESS) {
+            removeCallbacks(rescan);
+            postDelayed(rescan, rescanDelayMillis);
+        }
+    }
+
+    private boolean isRepeatedResult(Result result) {
+        if (!continuousScan || lastResult == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastSeenAt < REPEAT_GAP_MS
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText());
+        if (repeated) {
+            // Every sighting restarts the gap, so a code held in view is never reported again.
+            lastSeenAt = now;
+        }
+        return repeated;
+    }
+
     public void toggleDecodeMode() {
         // If the decode thread has no handler yet, the toggle request is dropped rather than
         // queued.
